Once a face id request has been started with requestFaceId, the caller has no way to stop it. If the user leaves the verification screen while the server is slow, the blocking call keeps running. The callback, with everything it refers to, is held until the outcome arrives, and it is then invoked for a screen that is gone.

Let callers abandon a request they started and learn whether they were in time. If they were, neither callback method may run and a call in progress should be aborted. Each request should report at most one outcome. Callers that ignore this must keep working unchanged.

Today requestFaceId returns nothing. It passes params, getFaceIdUrl and callback to ThreadUtils.runAsync, and the block calls fetchFaceId, which runs okHttpClient.newCall(request).execute(). The Call object is created and used in that single expression, so nobody else ever holds a reference to it. Even the helper itself cannot abort the request once execute() is blocking.

The second half of the problem is the callback. The block passed to runAsync captures it directly, so it stays reachable for as long as the request takes. In an Android app this callback is probably an anonymous object created by an activity or fragment, in which case a slow server keeps that screen in memory and then calls into it after it has been closed. A caller can guard against this with its own flag, but the network call would still run to its end and the reference would still be held.

I want requestFaceId to return a small handle, FaceIdRequest, with a cancel() method. Returning the raw Call is not possible, because the Call is only created later, inside the asynchronous block. It would also be too weak: cancelling a Call makes execute() throw an IOException, which the existing catch turns into a "getFaceId error " message, and the file header says that each failure path calls onError. A caller who has just walked away should not receive an error for it. A new method on FaceIdCallback is no better, because every existing implementation might then have to change.

The central decision is who owns the callback. I keep it in an AtomicReference inside the handle, and both sides take it with getAndSet(null). If the outcome takes it first, the callback runs and a later cancel() returns false. If cancel() takes it first, it returns true and the outcome finds null. A plain canceled flag would leave a gap in which the worker thread reads false, the main thread cancels, and the worker then invokes the callback anyway. Holding a lock while the callback runs would close that gap, but it would run foreign code under a lock and invite deadlocks.

Because the handle can say which side won, cancel() returns a Boolean. True means that neither onSuccess nor onError will run for this request. False means that the outcome has already been handed over, possibly on another thread at this very moment, or that the request was canceled before. The callback runs on the worker thread, so the caller needs this distinction: after false it must still be prepared for a callback that is in progress.

The Call needs similar care, because cancel() may come before it exists. The worker stores the Call in a volatile field through attach() and then checks whether the callback is still pending, while cancel() clears the callback first and then reads the field. With that ordering at least one side sees the other. Either attach() returns false and nothing is sent, or cancel() finds the Call and cancels it. Both can happen together, which does no harm.

fetchFaceId should not need to know about any of this wherever it reports a result. I therefore keep its callback parameter and pass it the handle's outcome object, a FaceIdCallback that forwards to the real one only if it is still pending. The only new parameter is faceIdRequest, which is used to attach the Call. The asynchronous block now captures the handle instead of the caller's callback, so a successful cancel() also releases that reference.

Take a caller that starts a request and closes its screen while execute() is waiting. Under the present lines, a reply with code "0" and faceId "abc" still leads to onSuccess("abc") on the closed screen. Under the new lines cancel() returns true and aborts the Call, execute() typically throws with the message "Canceled", and the log receives "getFaceId error Canceled", but the callback hears nothing. If the same reply arrives before cancel(), onSuccess("abc") runs exactly as it does now and cancel() returns false.

Existing callers that ignore the result compile as before, since only the return type changes. One consequence is worth stating: a request now delivers at most one outcome, so if anything in fetchFaceId tried to report a second time, that report would be dropped. A deliberate cancel during the call still writes an error line to the log. I accept that, because the message says what happened and the existing catch stays as it is.

Tests should pin down the ordering. Canceling before the block runs must return true, send no request and invoke no callback. Canceling while a server holds back its response must return true, end the blocking call promptly and stay silent. Canceling after onSuccess must return false, and a second cancel() must return false as well. A request that is never canceled must still deliver its single onSuccess or onError with the same arguments as before.

@@ -4,13 +4,15 @@
  * with a blocking OkHttp call and parses the reply. The callback is therefore invoked on whichever
  * thread runs that block, not on the caller's thread. Each failure path logs a message and calls
  * onError with code 0, and only a reply whose code is "0" and whose result.faceId is non-empty
- * reaches onSuccess.
+ * reaches onSuccess. requestFaceId returns a FaceIdRequest; if its cancel() returns true, neither
+ * callback method is invoked for that request.
  */
 package com.dallevex.live.verify.face
 
 import android.text.TextUtils
 import com.duowan.auk.util.L
 import com.dallevex.mtp.utils.ThreadUtils
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import wb.params.WbParams
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用于获取faceId的工具
@@ -30,16 +33,27 @@
 
     private val TAG = "FaceIdHelper"
 
+    /**
+     * Starts the request and returns a handle that can cancel it; the handle may be ignored.
+     */
     @JvmStatic
-    fun requestFaceId(params: WbParams, getFaceIdUrl: String, callback: FaceIdCallback) {
+    fun requestFaceId(
+        params: WbParams,
+        getFaceIdUrl: String,
+        callback: FaceIdCallback
+    ): FaceIdRequest {
+        val faceIdRequest = FaceIdRequest(callback)
+        // The block captures only the handle, so a canceled request no longer holds the callback.
         ThreadUtils.runAsync {
-            fetchFaceId(params, getFaceIdUrl, callback)
-        }
+            fetchFaceId(params, getFaceIdUrl, faceIdRequest, faceIdRequest.outcome)
+        }
+        return faceIdRequest
     }
 
     private fun fetchFaceId(
         params: WbParams,
         getFaceIdUrl: String,
+        faceIdRequest: FaceIdRequest,
         callback: FaceIdCallback
     ) {
         //request get face id
@@ -69,12 +83,17 @@
         // A new client is built on every call, so no connection pool or client settings carry over
         // between requests.
         val okHttpClient = OkHttpClient.Builder().build()
+        val call = okHttpClient.newCall(request)
+        if (!faceIdRequest.attach(call)) {
+            L.debug(TAG, "getFaceId canceled before sending")
+            return
+        }
         var response: Response? = null
         var errorInfo: String? = null
         try {
             // execute() blocks this thread and either returns a response or throws, so response
             // stays null only after the IOException branch has set errorInfo.
-            response = okHttpClient.newCall(request).execute()
+            response = call.execute()
         } catch (e: IOException) {
             errorInfo = "getFaceId error " + e.message
             L.error(TAG, errorInfo)
@@ -149,4 +168,45 @@
         fun onSuccess(faceId: String)
         fun onError(msg: String, code: Int)
     }
+
+    /**
+     * Handle for one requestFaceId call. Either the outcome or cancel() takes the callback, never
+     * both, so at most one callback method runs per request.
+     */
+    class FaceIdRequest internal constructor(callback: FaceIdCallback) {
+
+        private val pendingCallback = AtomicReference<FaceIdCallback?>(callback)
+
+        @Volatile
+        private var call: Call? = null
+
+        internal val outcome: FaceIdCallback = object : FaceIdCallback {
+            override fun onSuccess(faceId: String) {
+                pendingCallback.getAndSet(null)?.onSuccess(faceId)
+            }
+
+            override fun onError(msg: String, code: Int) {
+                pendingCallback.getAndSet(null)?.onError(msg, code)
+            }
+        }
+
+        /**
+         * Returns true if the callback will not be invoked, false if the outcome was already
+         * handed over or the request was canceled before.
+         */
+        fun cancel(): Boolean {
+            val canceled = pendingCallback.getAndSet(null) != null
+            if (canceled) {
+                call?.cancel()
+            }
+            return canceled
+        }
+
+        // Stores the call before checking for cancellation, while cancel() does the reverse, so
+        // one of the two always notices the other. Returns false if already canceled.
+        internal fun attach(newCall: Call): Boolean {
+            call = newCall
+            return pendingCallback.get() != null
+        }
+    }
 }
